The row check on FORM_EDIT widgets enforces only the lower limit. A form can set maxrows, yet a widget with more rows selected than that still passes. Editable FORM_EDIT widgets, whether required or optional, should fail when the selected row count exceeds maxrows, so that the configured limit means something. A maxrows that contradicts minrows must not make a required widget impossible to complete.

checkEditRowsValidation decides whether a FORM_EDIT widget passes or should block. For a required, editable widget it compares the selected row count with minrows, or demands at least one row when minrows is absent. Nothing in it looks at an upper limit. An optional widget never gets as far as the count, because the first branch returns true for anything that is not required. A maxrows setting therefore has no effect on the result in either case.

The upper limit belongs in this same check, next to the lower one, because the row count is already parsed here and callers already treat false as a reason to block. A separate check for the maximum would probably leave every caller to remember a second call. I read the limit through getMaxRows, the counterpart of getMinRows, and treat null as no limit. The early pass narrows to read-only widgets, since a user cannot correct the count there. Optional editable widgets now go on to the count: being optional means that the widget may be left empty, not that it may exceed its maximum. The lower limit stays tied to isRequired, so an optional widget with too few rows still passes.

Take a required, editable widget with minrows 3, maxrows 5 and value "7". Today 7 is not below 3, so the result is true. With the maximum applied, 7 is above 5 and the result is false, while "5" passes and "2" still fails. For an optional widget with maxrows 2 and value "4", the present code returns true without reading the value; the new code returns false.

The awkward case is a contradictory configuration. With minrows 4 and maxrows 2 on a required widget, enforcing both limits would leave no count that passes, and the user would be stuck. I let the minimum win and ignore the maximum, so "4" passes there as it does now. For an optional widget the minimum is not enforced, so there is no conflict and maxrows 2 still applies. Using 1 as the minimum when minrows is absent gives the same answer as the present test for zero or fewer rows, and it allows a single comparison. Unparsable text still counts as 0, which fails a required widget and passes an optional one.

The visible consequence is that forms which already hold more rows than maxrows begin to fail this check, which is the purpose. Tests should pin down counts at and just above maxrows for both required and optional widgets, the read-only pass, the contradictory pair, and an absent maxrows, where a large count must still pass. They should also confirm that types other than FORM_EDIT keep returning false. The comments that describe only the lower limit need to mention both.

@@ -2,7 +2,8 @@
  * Reads typed widget options out of each widget's string-keyed settings map, falling back to fixed
  * defaults when a key is missing, empty or unusable. The camera options reuse getPriority, whose
  * fallback is WidgetConfig.Priority. checkValidation routes its result through
- * isCheckButtonSatisfied, and checkEditRowsValidation reads the lower row limit from getMinRows.
+ * isCheckButtonSatisfied, and checkEditRowsValidation reads its row limits from getMinRows and
+ * getMaxRows.
  * The three validation checks return true when the widget passes and false when it should block.
  */
 @file:JvmName("WidgetConfigs")
@@ -200,28 +201,27 @@
         (type == FieldType.CHECK_BUTTON && isRequired && isSatisfied)
 
 /**
- * Types other than FORM_EDIT always fail. For a required, editable FORM_EDIT, value is the
- * selected row count, and unparsable text counts as 0. Without minrows at least one row is needed;
- * with minrows 3, "2" fails and "3" passes.
+ * Types other than FORM_EDIT always fail, and a read-only FORM_EDIT always passes. For an editable
+ * one, value is the selected row count, and unparsable text counts as 0. A required widget needs
+ * at least minrows rows, or one row without minrows; with minrows 3, "2" fails and "3" passes.
+ * Required and optional widgets both fail above maxrows; with maxrows 5, "5" passes and "6" fails.
+ * A maxrows below the minimum of a required widget is ignored, as no count could satisfy both.
  */
 fun WidgetEntity.checkEditRowsValidation(): Boolean {
-    return if (type == FieldType.FORM_EDIT && (!isRequired || isReadOnly)) {
+    return if (type == FieldType.FORM_EDIT && isReadOnly) {
         true
-    } else if (type == FieldType.FORM_EDIT && isRequired) {
-        val minRows = getMinRows() ?: 0
+    } else if (type == FieldType.FORM_EDIT) {
+        val minRows = if (isRequired) getMinRows() ?: 1 else 0
+        val maxRows = getMaxRows()?.takeIf { it >= minRows }
         val rowsSelected = try {
             value.toInt()
         } catch (ex: Exception) {
             0
         }
-        if (if (minRows <= 0) {
-                rowsSelected <= 0
-            } else {
-                rowsSelected < minRows
-            }) {
+        if (isRequired && rowsSelected < minRows) {
             false
         } else {
-            true
+            maxRows == null || rowsSelected <= maxRows
         }
     } else {
         false
